The authentication methods part of the account security screen repeats the same button-and-divider pair for the sign-in password and the passkey. Between the passkey button and its divider, the screen also looks up the app channel for a check that does nothing. This makes the pattern hard to see and suggests a channel rule that does not exist. Please simplify this part so that the row pattern is stated once and the empty check is gone. The heading, labels, row order, dividers and tap handling must stay as they are. The screen should simply stop querying the app channel.

The authentication methods part is written out inline. It renders a title from acmc, then a button for the sign-in password, a divider, a button for the passkey, and a last divider. Each button takes a label looked up by key and a lambda that calls one method on viewModel. The two rows therefore have the same shape and differ only in the key and the tap handler, yet nothing in the code says that they are the same kind of thing.

The pattern is harder to see than it should be because of what stands between the passkey button and its divider. There the code stores LrpInfoManager.getAppChannel() in appType and compares it with two string values, but the if body is empty. A reader has to stop and work out whether the last divider depends on the channel. It does not, because renderDivider() comes after the closing brace of the if and runs in every case.

Two channel values show this. With appType equal to "APP", the condition is true, the empty body runs, and the divider is rendered. With appType equal to "OTHER", the condition is false, the body is skipped, and the divider is rendered all the same. Once the lookup and the if are gone, the output no longer has any connection to the channel, and both cases still give title, button, divider, button, divider.

I put the button and its divider into one private composable, AuthenticationMethodRow, which takes acmc, the label key and the click handler. A second private composable, AuthenticationMethods, renders the heading and then the two rows. The screen body is left with a single call that connects the two handlers to onIdAndPasswordClick() and onPasskeyClick(). For the passkey row, the present code calls renderButton with the text for "profile.accountSecurity.passkey.title" and later calls renderDivider(). The new row makes the same two calls with the same text, one directly after the other.

A list of key and handler pairs with a loop would also remove the repetition. For two fixed rows, though, it adds a data structure that a reader has to look through, and it allocates a list during composition for no gain. Two plain calls to a row function read as what they are. I also keep the full label keys as literals instead of building them from a shared prefix, so that a search for a key still finds the place that uses it.

The row receives the key and not the finished label, so the expression acmc.getString(...) goes into renderButton exactly as it does today, and I do not have to restate its return type in a new parameter. I pass acmc down as an argument rather than reading the composition local again in each helper. That way the labels are certain to come from the same LrpDataSource instance that the screen body already uses.

The helpers bring no layout container of their own. Their children go straight into whatever layout surrounds the call, so spacing and alignment should stay the same. An extra Column inside AuthenticationMethods would put a new node between the rows and the parent, and the parent's arrangement would then apply to the section as a whole. One difference is that each helper is now a separate unit for recomposition and may be skipped when its arguments have not changed. That is harmless as long as an LrpDataSource instance returns the same text for the same key, which is probably the case but deserves a quick check.

The one effect that goes away is the call to getAppChannel() itself. The name suggests a plain getter, and its result reaches nothing but the empty if, so dropping it is probably safe. I still want to confirm that it does not initialise something as a side effect that other code relies on. The LrpInfoManager import goes with the call, and the header comment should now describe the section and the divider after each row. Both new functions are private, so the signature of AccountSecurityScreen and everything callers pass to it stay the same.

A Compose UI test with a fake LrpDataSource that returns its keys would pin this down well. It should check that the heading and both labels appear in the present order, that a tap on the sign-in password row reaches only onIdAndPasswordClick(), and that a tap on the passkey row reaches only onPasskeyClick(). Swapped handlers are the most likely mistake in this kind of extraction, since both have the type () -> Unit and the compiler would accept either order. The test should also count two dividers, one after each row, provided that renderDivider() exposes something a test can find.

@@ -1,7 +1,8 @@
 /*
  * Builds the account security screen: a sticky-header scaffold with a back button, a two-factor
- * section, then rows for the sign-in password and passkey authentication methods. Each tap is
- * passed to TwoFactorViewModel, and the two-factor section reads the view model's twoFactorStatus
+ * section, then a section for the authentication methods, with one row for the sign-in password
+ * and one for the passkey, each followed by a divider. Each tap is passed to TwoFactorViewModel,
+ * and the two-factor section reads the view model's twoFactorStatus
  * flow. Labels are looked up by key from the LrpDataSource supplied through LocalAcmc. Once the
  * screen is composed, a launched effect asks the view model to fetch the MFA status.
  */
@@ -23,7 +24,6 @@
 import com.jallenex.cxmobile.lrp.common.ScaffoldContentPaddingProvider
 import com.jallenex.cxmobile.lrp.compose.stickyHeaderScaffold
 import com.jallenex.cxmobile.lrp.utils.LrpDataSource
-import com.jallenex.cxmobile.lrp.utils.LrpInfoManager
 import com.jallenex.cxmobile.lrp_profile_aos.composable.SettingsComposables
 import com.jallenex.cxmobile.lrp_profile_aos.utils.verticalOnly
 
@@ -58,20 +58,12 @@
                 }
             )
 
-            // The heading and the two method buttons each get their label from acmc by key, with
-            // dividers between the rows.
-            SettingsComposables.renderTitle(acmc.getString("profile.accountSecurity.authenticationMethods.title"))
-            SettingsComposables.renderButton(acmc.getString("profile.accountSecurity.signinPassword.title")) {
-                viewModel.onIdAndPasswordClick()
-            }
-            SettingsComposables.renderDivider()
-            SettingsComposables.renderButton(acmc.getString("profile.accountSecurity.passkey.title")) {
-                viewModel.onPasskeyClick()
-            }
-            val appType = LrpInfoManager.getAppChannel()
-            if (appType == "AMAPP" || appType == "APP") {
-            }
-            SettingsComposables.renderDivider()
+            // --- Authentication Methods Section ---
+            AuthenticationMethods(
+                acmc = acmc,
+                onPasswordClick = { viewModel.onIdAndPasswordClick() },
+                onPasskeyClick = { viewModel.onPasskeyClick() },
+            )
         }
     }
 
@@ -79,3 +71,25 @@
     // recomposition, and is cancelled if the screen leaves composition first.
     LaunchedEffect(Unit) { viewModel.fetchMfaStatus(context) }
 }
+
+// The heading and one row per method. It has no layout of its own, so its children are placed by
+// the caller's Column.
+@Composable
+private fun AuthenticationMethods(
+    acmc: LrpDataSource,
+    onPasswordClick: () -> Unit,
+    onPasskeyClick: () -> Unit,
+) {
+    SettingsComposables.renderTitle(acmc.getString("profile.accountSecurity.authenticationMethods.title"))
+    AuthenticationMethodRow(acmc, "profile.accountSecurity.signinPassword.title", onPasswordClick)
+    AuthenticationMethodRow(acmc, "profile.accountSecurity.passkey.title", onPasskeyClick)
+}
+
+// A button labelled with the acmc text for titleKey, always followed by a divider.
+@Composable
+private fun AuthenticationMethodRow(acmc: LrpDataSource, titleKey: String, onClick: () -> Unit) {
+    SettingsComposables.renderButton(acmc.getString(titleKey)) {
+        onClick()
+    }
+    SettingsComposables.renderDivider()
+}
